The current prayer decides which clock styles are shown, but its name is recognised only in one exact form. "maghrib", "Isha " or "ZUHR", which is how the theme itself is called, all silently give the Fajr look, so a user can see the dawn styling at night. Prayer names should be recognised whatever their letter case, device language or surrounding spaces, and under the themes' own spellings too. The reported current prayer should come back in the usual upper-case form, consistent with the theme, and a blank value should count as none stored. Names that are truly unknown keep falling back to Fajr.

parseTheme takes the prayer name as it arrives and switches on it directly. Its own comment says the matching is case-sensitive and that any other name falls back to Fajr. Those two facts combine badly: a name that differs from the expected text only in case or by a stray space is not rejected and leaves no trace, it just becomes Fajr. The result looks legitimate, so a mistake in the stored value shows up only as the wrong styling at the wrong time of day.

There is a second gap in the spelling. The switch knows the midday prayer as "DHUHR", while the matching Themes constant is ZUHR. Sunset has the same mismatch, with "MAGHRIB" as the prayer name and MAGRIB as the constant. Anyone who passes the name of a Themes constant, which is a natural thing to do with a method that returns that enum, gets the right theme for some prayers and Fajr for these two. I consider that invalid input only in a very narrow sense, since the intent is unambiguous.

Take a stored value of "zuhr " in light mode. Today getNamazCardStyle reads it, finds it is not null, hands it to parseTheme, and the switch matches nothing, so the card gets ClockBackgroundFajrLightTheme. Under the new lines the value is trimmed and upper-cased to "ZUHR", mapped to "DHUHR", and the card gets ClockBackgroundZuhrLightTheme. Likewise parseTheme("MAGRIB") gives Themes.FAJR now and Themes.MAGRIB afterwards. A stored "DHUHR" goes through the same steps without being altered and gives what it gives today.

I could add the two extra spellings as further labels in the switch and trim and upper-case its argument there. That would fix the theme but leave currentPrayerTime returning the raw preference, so the class would say "zuhr " in one breath and act on the Zuhr theme in the next. Its comment promises a name such as "MAGHRIB", and code that compares the result with such a name would still miss. So the cleaning belongs in one private helper, canonicalPrayerName, which both parseTheme and currentPrayerTime use.

The upper-casing has to name its locale. With the default locale, a device set to Turkish turns "isha" into a word starting with a dotted capital I, which does not equal "ISHA", and the same happens to the i in "maghrib" and "sunrise". The fix would then work on most phones and fail on some, which is worse to track down than the present behaviour. Locale.ROOT avoids that and needs only the java.util.Locale import.

A blank value needs a decision. For the theme nothing changes: an empty string is one of the other names today and ends at Fajr, and the helper returning null leads to the same constant. For currentPrayerTime there is a difference, because it now returns null where it returned the empty or blank text. Its comment already tells callers that null means no prayer has been stored, so they have to cope with null anyway, and a blank string carries no more information than that.

Names that are really unknown should stay harmless. The helper passes them on trimmed and upper-cased, and parseTheme still answers Fajr for them. I do not want to throw here, because these methods supply styles for something being drawn, and a bad preference should not take the screen down. The visible effect is that currentPrayerTime reports an unknown "foo" as "FOO", which is a small price for having a single rule. I also keep the accepted spellings to the two that Themes itself uses, since guessing at further transliterations has no natural end.

Both style methods repeat the same opening: read "currentNamaz", substitute "FAJR" if it is null, then parse. The substitution is redundant, because parseTheme already returns Themes.FAJR for null. I give them a shared private currentTheme, so the card and the text cannot come to read the stored name differently. A missing preference still yields the Fajr styles in both.

On compatibility, the signatures of all public methods stay as they are, and the stored preference is only read, never rewritten. The callers I know of mostly ask this class whether dark mode is active or which activity theme to use, and neither answer depends on the prayer name. Whoever calls currentPrayerTime probably compares it with the upper-case names, which can only match more often now, but that still has to be checked for code that treats an empty string specially.

A test should pin down parseTheme for mixed case, surrounding spaces, "ZUHR" and "MAGRIB", alongside the existing names, null, blank and an unknown word. One case should run "isha" with the default locale set to Turkish and restore it afterwards. With a stored "zuhr ", the card style, the text style and currentPrayerTime should all agree on midday, with "DHUHR" as the reported name, and a stored blank should report null.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.quatalin.core.common.enums.Themes;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,15 +21,18 @@
     }
 
     /**
-     * Parses a prayer name string and returns its corresponding Themes enum.
+     * Parses a prayer name string and returns its corresponding Themes enum. Letter case and
+     * surrounding whitespace do not matter, and the names of the Themes constants are accepted
+     * as well as the prayer names.
      */
     public static Themes parseTheme(String prayerName) {
-        // Matching is case-sensitive. SUNRISE shares the Fajr theme, NONE shares Isha, and any
-        // other name, or none stored yet, falls back to Fajr.
-        if (prayerName == null) {
+        // SUNRISE shares the Fajr theme, NONE shares Isha, and any other name, or none stored
+        // yet, falls back to Fajr.
+        String name = canonicalPrayerName(prayerName);
+        if (name == null) {
             return Themes.FAJR;
         }
-        switch (prayerName) {
+        switch (name) {
             case "FAJR", "SUNRISE":
                 return Themes.FAJR;
             case "DHUHR":
@@ -44,12 +49,36 @@
         }
     }
 
+    /**
+     * Brings a prayer name into the upper-case form that parseTheme matches, e.g. " Maghrib" to
+     * "MAGHRIB". Returns null if there is no name, or only whitespace.
+     */
+    private static String canonicalPrayerName(String prayerName) {
+        if (prayerName == null) {
+            return null;
+        }
+        // The root locale keeps "isha" from gaining a dotted capital I on Turkish devices.
+        String name = prayerName.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return switch (name) {
+            // Themes spells these two differently from the prayer names.
+            case "ZUHR" -> "DHUHR";
+            case "MAGRIB" -> "MAGHRIB";
+            default -> name;
+        };
+    }
+
+    /**
+     * The theme of the stored current prayer. A missing preference gives parseTheme's fallback, Fajr.
+     */
+    private Themes currentTheme() {
+        return parseTheme(prefs.getString("currentNamaz"));
+    }
+
     public int getNamazCardStyle() {
-        String namaz = prefs.getString("currentNamaz");
-        // A missing preference defaults to Fajr, which is also parseTheme's fallback.
-        if (namaz == null) namaz = "FAJR";
-
-        return switch (parseTheme(namaz)) {
+        return switch (currentTheme()) {
             case FAJR -> isDarkModeActive() ? R.style.ClockBackgroundFajrDarkTheme : R.style.ClockBackgroundFajrLightTheme;
             case ZUHR -> isDarkModeActive() ? R.style.ClockBackgroundZuhrDarkTheme : R.style.ClockBackgroundZuhrLightTheme;
             case ASR -> isDarkModeActive() ? R.style.ClockBackgroundAsrDarkTheme : R.style.ClockBackgroundAsrLightTheme;
@@ -62,10 +91,7 @@
     }
 
     public int getNamazTextStyle() {
-        String namaz = prefs.getString("currentNamaz");
-        if (namaz == null) namaz = "FAJR";
-
-        return switch (parseTheme(namaz)) {
+        return switch (currentTheme()) {
             case FAJR -> isDarkModeActive() ? R.style.ClockFajrDarkTheme : R.style.ClockFajrLightTheme;
             case ZUHR -> isDarkModeActive() ? R.style.ClockZuhrDarkTheme : R.style.ClockZuhrLightTheme;
             case ASR -> isDarkModeActive() ? R.style.ClockAsrDarkTheme : R.style.ClockAsrLightTheme;
@@ -102,10 +128,12 @@
     }
 
     /**
-     * The stored name of the current prayer, e.g. "MAGHRIB"; null until the application has stored one.
+     * The name of the current prayer, e.g. "MAGHRIB"; null until the application has stored one.
+     * The name is always trimmed and in upper case, however it was stored, and a blank value
+     * counts as none stored.
      */
     public String currentPrayerTime() {
-        return prefs.getString("currentNamaz");
+        return canonicalPrayerName(prefs.getString("currentNamaz"));
     }
 
     public void applyTheme() {
